The coordinate setters on the location model accept any double. A NaN or infinite longitude or latitude is stored as is, and Gson's default settings refuse to write such values, so serialising the location would fail. A value such as a longitude of 200 or a latitude of -95 serialises without complaint, even though it is not a position on Earth.

Invalid coordinates should be refused when they are set, with a clear message naming the field, so a broken location never reaches the game. Valid degrees, including the exact bounds and 0.0, must behave as they do today.

Location is a Gson bean, and the class comment says each setter only assigns its own field. For setLongitude and setLatitude that is the weakness. Whatever double the caller hands over goes straight into a primitive field, including Double.NaN, the infinities, and degrees far outside the valid range. Nothing later in the class checks them, and there are no getters for the coordinates, so the first code to look at these values is probably the serialiser.

That is where the trouble shows. Unless serializeSpecialFloatingPointValues is enabled, Gson rejects NaN and infinite doubles with an IllegalArgumentException. So setLatitude(Double.NaN) succeeds today, and the failure appears later in some unrelated serialisation path, far from the code that produced the bad value. Out-of-range values are quieter. setLongitude(200.0) stores 200.0, and the game receives a JSON number that is not a longitude. Both come from the same missing check at the single point where a coordinate enters the object.

The fix belongs in the two setters. Each one checks the value and stores it only if it is a finite number of degrees within its bound: [-180, 180] for the longitude and [-90, 90] for the latitude, with both ends included. Otherwise it throws IllegalArgumentException with the field name and the rejected value, for example "longitude out of range: 200.0". The exception type matches what Gson would throw for NaN today. The difference is that the error now appears where the bad value comes in, and it covers out-of-range numbers too. The check is small and identical for both fields apart from name and limit, so I put it in one private static helper, checkDegrees, and keep the limits as private static final constants. Gson skips static fields by default, so the serialised form keeps the same fields and names. Nothing a server or saved data relies on changes.

I considered the quieter option: ignore invalid input and leave the field at 0.0. The field comment already says an unset coordinate at 0.0 looks exactly like a real point on the equator or the prime meridian. Quietly turning a bad reading into that value would make the ambiguity worse and hide the cause, so refusing it is more honest. Clamping into range is also wrong, because 200 is not a longitude that should become 180. NaN has no sensible clamped value at all.

Edge cases. NaN makes every ordered comparison false, so a range test alone would let it through. The helper therefore checks Double.isNaN explicitly before comparing. Positive and negative infinity fail the range comparison by themselves. -0.0 compares equal to 0.0 and is accepted, as are the exact bounds: setLatitude(-90.0) and setLongitude(180.0) store their values both now and after the change. A failed call throws before the assignment, so the field keeps its earlier value and the object is never left holding a half-validated coordinate. The two coordinates are still validated independently, because the setters are independent and the class has no combined setter to enforce a pair.

Other parts of the file need updating too. The class comment claims every setter only assigns its field, and that would become false, so it has to name the coordinate setters as the exception. The comment on the coordinate fields should state the allowed ranges and that only finite values are stored. Each setter gets a short Javadoc with the @throws condition, so callers see the contract. Callers of the geoname ID setters, the names, the codes and the disputed flag see no difference. The callers I know of set country data, geoname IDs, city names and the disputed flag, and those paths do not touch the coordinates.

A test should cover the boundary and invalid cases. Set -180.0, 180.0, -90.0, 90.0 and 0.0 and confirm that serialising the object gives those numbers. Then check that setLongitude(180.0000001), setLatitude(-90.5), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException with the field name in the message. Another test should set a valid latitude, attempt an invalid one, catch the exception, and confirm that the serialised latitude is still the earlier value. A final test should check that a default Gson instance now serialises every Location that could be built without throwing.

@@ -1,6 +1,8 @@
 /*
- * A plain bean in which each setter only assigns its own field. The names and codes also have
- * getters, while the coordinates and geoname IDs are set but not read through this class.
+ * A plain bean in which each setter only assigns its own field, except that the coordinate
+ * setters first reject values that are not finite or lie outside the valid range. The names and
+ * codes also have getters, while the coordinates and geoname IDs are set but not read through
+ * this class.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
@@ -21,9 +23,13 @@
     private String provinceAsci;
     private String cityAsci;
     private String districtAsci;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * Primitive fields: unset coordinates stay 0.0, the same value as a real position on the
-     * equator or the prime meridian.
+     * equator or the prime meridian. Only finite degrees are stored, within [-180, 180] for the
+     * longitude and [-90, 90] for the latitude, so the fields always serialise as plain JSON
+     * numbers.
      */
     private double longitude;
     private double latitude;
@@ -111,12 +117,22 @@
         this.districtAsci = districtAsci;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     /** True for a disputed region. */
@@ -143,4 +159,15 @@
     public void setDistrictGeoNameId(long districtGeoNameId) {
         this.districtGeoNameId = districtGeoNameId;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number of degrees within [-limit, limit].
+     * NaN needs its own test because it fails every comparison; infinities fail the range test.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
